The maths tests look at only three lines of each table screen: line 0, one middle line and line 99. They also tap only the second table's eye. So a wrong operand or result on any of the other ninety-seven lines, or an eye wired to the wrong table, would pass. Every line of every table on all four screens (addition, subtraction, multiplication, division) should be checked against its arithmetic. Every one of the ten eyes should be shown to change its own table's results and leave the other nine alone.

Each TABLES row carries three sample lines, for indices 0, middle and 99. The loop in eachOptionOpensItsTablesWhoseEyeTogglesResultsAndBackReturns compares only those three lines with line(labels, index). The javadoc above TABLES says how indices are laid out: ten tables of ten lines, index equal to table times 10 plus row. Each screen holds 500 labels, so 100 lines, and 97 of them are never read. A layout mistake such as an off-by-one on row 7 of table 5, or a swapped operand in table 8, would slip through.

The eye check has the same gap. Only eyes.get(1) is tapped. The test then asserts resultsShown for table 1 after each tap, and once for table 2 at the end. If eye 0 drove table 1, or eye 9 did nothing, nothing would catch it. Both gaps sit in the part of the file whose job is to cover the table screens, so this is the next place to strengthen.

For the lines, a test needs an expected text for any index, not three literals. The sample lines show each screen's rule once I read them as table and row.

Addition, index 24, is table 2 row 4, "3 + 5 = 8". Index 0 gives "1 + 1 = 2" and index 99 gives "10 + 10 = 20". So the operands are table+1 and row+1, and the result is their sum.

Subtraction, index 23, is table 2 row 3, "6 - 3 = 3". With index 0 as "1 - 1 = 0" and index 99 as "19 - 10 = 9", the subtrahend is table+1, the minuend is table+1+row, and the result is row.

Multiplication, index 26, "3 x 7 = 21", has the same shape as addition with a product.

Division, index 21, is table 2 row 1, "6 : 3 = 2". With "100 : 10 = 10" at 99, the divisor is table+1, the quotient is row+1, and the dividend is their product.

The natural home for each rule is the TABLES row that already holds that screen's field names and samples. I add a BiFunction<Integer, Integer, String> component called formula to the Tables record, placed before the varargs lines, because varargs must stay last. Each row then gets a lambda. A switch on option in a helper would also work, but it would split one screen's description across two places. The record rows exist precisely so one loop can treat the four screens alike. Keeping the rule next to its samples means a reader can check the lambda against "3 + 5 = 8" on the same line.

The rules are inferred from three points each, so the new line test must first pin them. For every row, before opening the screen, it asserts that expected(tables, index) equals tables.lines[i] at 0, middle and 99. The small expected helper splits the index into index / 10 and index % 10. If a rule is wrong, it fails there with a message naming the sample, not with a hundred confusing mismatches. Then the test opens the screen and compares all 100 lines.

Two worked examples under the new lambdas. Subtraction at index 57 gives table 5 row 7, so 6+7 = 13, and the text is "13 - 6 = 7". Division at index 99 gives table 9 row 9, so 10*10 = 100, and the text is "100 : 10 = 10", which matches the stored sample. Today the first of these lines is never read. Under the new test it must equal what line(labels, 57) builds from the five labels.

String building in the lambdas needs care with Java precedence. In the multiplication rule, (table + 1) * (row + 1) at the end is an int product before it is concatenated, because * binds tighter than +. In the division rule, the leading product is an int added to " : ", which makes the rest a string. The parenthesised sums in addition and subtraction keep them from turning into concatenation. The Integer parameters unbox for the arithmetic.

For the eyes, the state to track is subtler than "others stay shown". The existing test pins that on addition the first tap keeps the results and the second hides them, while the other screens hide on the first tap and show again on the second. After its two taps, an addition table is therefore left hidden. A check that every other table is shown would fail on the second eye.

So the new test keeps a boolean[10] of expected states, all true at the start. For each eye it taps once, asserts isChecked and sets that table's entry to addition. It taps again and sets the entry to !addition. After each tap it asserts all ten tables. The assertResults helper loops resultsShown over tables 0 to 9 with a message naming the eye and tap. resultsShown already asserts all-or-none within a table, so a half-toggled table still fails loudly. For table 0 it reads labels 4, 9 and so on up to 49, which are that table's result cells by the arithmetic in its comment.

I do not assert that an eye is unchecked after its second tap. The current test does not pin that, and the addition screen's checked/shown relation is unusual enough that I won't guess. The assertion after the first tap is already established for eye 1.

Timing: ten eyes, two taps of 200 ms, four screens comes to about 16 s of frames, on top of the opens. That is acceptable for a Robolectric test. Tapping eyes 0 and 9 relies on their centres being on screen, probably true since eye 1 taps fine, but this still has to be checked. Both tests start with launchToMathsMenu as the header requires. They end each pass with back, so the next open finds the maths menu.

Other places must follow. java.util.Arrays is needed for the fill, and java.util.function.BiFunction for the record component. The record's one-line comment and the TABLES javadoc both describe the components, so each gains the formula. The class header says the rows hold each screen's field names, and it now also mentions the rule their lines follow. No existing assertion is dropped or loosened. The three-sample check in eachOption stays as it is, and the pause and counting-board tests are untouched. MathsTest has no outside users, so widening the private record is safe.

@@ -4,7 +4,8 @@
  * read by reflection through Start.field, and actors are tapped or dragged at their screen
  * centres. Every test begins with launchToMathsMenu, which fills controller, launcher and game;
  * every helper reads those fields, so none may run before it. The TABLES rows hold each screen's
- * field names, so one loop can run the same steps on all four screens. Each pass ends back on the
+ * field names and the rule its lines follow, so one loop can run the same steps on all four
+ * screens and check every line. Each pass ends back on the
  * maths menu, which the next open needs.
  */
 package com.obbetia.learntoread.en.android;
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +53,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class MathsTest {
-	// One table screen: its menu option, class, the fields of its labels, back, help and input gate, and its lines 0, middle and 99.
-	private record Tables(int option, Class<?> screen, String labels, String back, String help, String gate, int middle, String... lines) {
+	// One table screen: its menu option, class, the fields of its labels, back, help and input gate, the rule that writes a line from its table and row, and its lines 0, middle and 99.
+	private record Tables(int option, Class<?> screen, String labels, String back, String help, String gate, int middle, BiFunction<Integer, Integer, String> formula, String... lines) {
 	}
 
 	/**
 	 * Rows are walked in order. option indexes optionButtons, where index 0 is the button kept off
 	 * the menu. middle is a line index into ten tables of ten lines, worked out as table times 10
-	 * plus row: addition's 24 is table 2, row 4, which reads "3 + 5 = 8".
+	 * plus row: addition's 24 is table 2, row 4, which reads "3 + 5 = 8". formula takes that table
+	 * and row, both counted from 0, and gives the line's text; the three sample lines pin it.
 	 */
 	private static final Tables[] TABLES = {
-			new Tables(1, GameScreen.class, "labels", "startButton", "infoButton", "inputsEnabled", 24, "1 + 1 = 2", "3 + 5 = 8", "10 + 10 = 20"),
-			new Tables(2, MathTableScreen2.class, "cells", "startButton", "infoButton", "inputEnabled", 23, "1 - 1 = 0", "6 - 3 = 3", "19 - 10 = 9"),
-			new Tables(3, MultiplicationScreen.class, "cellLabels", "playButton", "helpButton", "inputEnabled", 26, "1 x 1 = 1", "3 x 7 = 21", "10 x 10 = 100"),
-			new Tables(4, GameScreen2.class, "cellLabels", "playButton", "helpButton", "canClick", 21, "1 : 1 = 1", "6 : 3 = 2", "100 : 10 = 10"),
+			new Tables(1, GameScreen.class, "labels", "startButton", "infoButton", "inputsEnabled", 24,
+					(table, row) -> (table + 1) + " + " + (row + 1) + " = " + (table + row + 2),
+					"1 + 1 = 2", "3 + 5 = 8", "10 + 10 = 20"),
+			new Tables(2, MathTableScreen2.class, "cells", "startButton", "infoButton", "inputEnabled", 23,
+					(table, row) -> (table + 1 + row) + " - " + (table + 1) + " = " + row,
+					"1 - 1 = 0", "6 - 3 = 3", "19 - 10 = 9"),
+			new Tables(3, MultiplicationScreen.class, "cellLabels", "playButton", "helpButton", "inputEnabled", 26,
+					(table, row) -> (table + 1) + " x " + (row + 1) + " = " + (table + 1) * (row + 1),
+					"1 x 1 = 1", "3 x 7 = 21", "10 x 10 = 100"),
+			new Tables(4, GameScreen2.class, "cellLabels", "playButton", "helpButton", "canClick", 21,
+					(table, row) -> (table + 1) * (row + 1) + " : " + (table + 1) + " = " + (row + 1),
+					"1 : 1 = 1", "6 : 3 = 2", "100 : 10 = 10"),
 	};
 
 	/**
@@ -163,6 +175,16 @@
 		// A partial count fails here, so a return of false always means that no result is shown.
 		assertTrue("all or none shown: " + shown, shown == 0 || shown == 10);
 		return shown == 10;
+	}
+
+	// The text a row's formula gives for a line index, split as table times 10 plus row.
+	private static String expected(Tables tables, int index) {
+		return tables.formula.apply(index / 10, index % 10);
+	}
+
+	// Checks all ten tables against the expected shown state, one entry per table.
+	private static void assertResults(Array<? extends Label> labels, boolean[] shown, String when) {
+		for (int table = 0; table < 10; table++) assertEquals(when + ", table " + table, shown[table], resultsShown(labels, table));
 	}
 
 	@Test
@@ -229,6 +251,20 @@
 		Array<Button> eyes = get(screen, "eyeButtons");
 		tap(eyes.get(1), 200);
 		assertTrue("the eye answers", eyes.get(1).isChecked());
+	}
+
+	// The three sample lines pin each formula; the formula then checks all hundred lines of each screen.
+	@Test
+	public void everyLineOfEveryTableFollowsItsOperation() throws Exception {
+		launchToMathsMenu();
+		for (Tables tables : TABLES) {
+			int[] samples = {0, tables.middle, 99};
+			for (int i = 0; i < 3; i++) assertEquals("formula agrees with sample " + samples[i], tables.lines[i], expected(tables, samples[i]));
+			BaseScreen screen = open(tables, 2000);
+			Array<Label> labels = get(screen, tables.labels);
+			for (int index = 0; index < 100; index++) assertEquals(tables.screen.getSimpleName() + " line " + index, expected(tables, index), line(labels, index));
+			back(screen, tables);
+		}
 	}
 
 	@Test
@@ -264,6 +300,33 @@
 		}
 	}
 
+	// Each of the ten eyes, tapped twice, changes its own table and leaves the other nine as they were.
+	@Test
+	public void everyEyeTogglesOnlyItsOwnTable() throws Exception {
+		launchToMathsMenu();
+		for (Tables tables : TABLES) {
+			BaseScreen screen = open(tables, 2000);
+			Array<Label> labels = get(screen, tables.labels);
+			Array<Button> eyes = get(screen, "eyeButtons");
+			boolean addition = tables.screen == GameScreen.class;
+			// Every table starts shown. After its two taps a table stays as the second tap left it:
+			// hidden on addition, shown on the other three.
+			boolean[] shown = new boolean[10];
+			Arrays.fill(shown, true);
+			assertResults(labels, shown, tables.screen.getSimpleName() + " at start");
+			for (int table = 0; table < 10; table++) {
+				tap(eyes.get(table), 200);
+				assertTrue("eye " + table + " checked", eyes.get(table).isChecked());
+				shown[table] = addition;
+				assertResults(labels, shown, tables.screen.getSimpleName() + " eye " + table + " first tap");
+				tap(eyes.get(table), 200);
+				shown[table] = !addition;
+				assertResults(labels, shown, tables.screen.getSimpleName() + " eye " + table + " second tap");
+			}
+			back(screen, tables);
+		}
+	}
+
 	@Test
 	public void helpDialogOpensAndClosesAndBackWaitsForTheEventItsCloseSends() throws Exception {
 		launchToMathsMenu();
